A runtime failure in the remote lock service leaves these locks in a bad state. If the lock request inside acquire throws, the lock stays marked as held on this machine, so every later acquire of that kind is refused until restart. If a renewal throws, the renewer thread dies and the lock silently stops being renewed. Both failures should be logged and recovered from.

In acquire, releasedLocally is set to false under localMonitor before remoteLock.lockRemotely is called. That order is deliberate, since the renewer started afterwards loops while the flag is false. The only path that puts the flag back to true is the branch where lockRemotely returns false. If the call throws instead, or one of the AccountSettings getters throws, the exception leaves the monitor with the flag still false and no maintainer started. No release will ever come, because callers only release after a successful acquire. They use it as a guard, for example `if (!SyncLock.FILE_LOCK.acquire(fullRemoteFilePath))`. The lock kind is then stuck. Take FILE_LOCK.acquire("/docs/a.txt") where the remote call throws. Today the exception propagates, and from then on every FILE_LOCK.acquire for any path returns false with "flk lock is already ackquired locally". With the fix, the flag is reset, an error naming "flk" and "/docs/a.txt" is logged with the cause, and the same exception still reaches the caller. The next acquire goes to the remote service again.

I keep rethrowing rather than turning the exception into a false return. A false return would look like "held by another machine" to callers. It would also need the back-off sleep, and it would change what callers get today. The only thing that changes for a caller is that a later acquire works. I wrap only the remote request and the settings lookups that feed it in the try, and catch RuntimeException, because that is what those calls can throw without declaring it.

The renewer has the mirror problem. Its loop is meant to keep trying, and the comment at the top of startMaintainer says a failed renewal is only logged. That holds only for a false return. A thrown exception escapes the lambda and goes to the SyncExceptionHandler, and the thread ends. Meanwhile releasedLocally stays false, so this machine still believes it owns the lock while the remote lock probably expires and another machine can take it. For GLOBAL_LOCK held by a long delete, one failed renewal would end renewal for the rest of the run. With the fix, the renewer catches RuntimeException from the renewal, logs it at error level with the lock type and file path, and tries again after the next interval. This matches the documented behaviour for a refused renewal, and I extend that comment to cover errors as well.

Edge cases. release still ends the renewer as before: it sets the flag to true and interrupts, and the loop condition then fails whether the last renewal succeeded, was refused or threw, so maintainer.join() still returns. An Error still kills the renewer through the handler, which I accept because retrying after an Error is unsafe. The catch stays inside the synchronized block, so a renewal still never overlaps an acquire or a release.

A test should stub the remote service to throw once from lockRemotely and check two things: that acquire rethrows, and that a second acquire reaches the service and can succeed. A second test should make a renewal throw and check that the service is called again one interval later, and that release still returns.

@@ -61,11 +61,21 @@
                 releasedLocally = false;
             }
             
-            if (remoteLock.lockRemotely(AccountSettings.INSTANCE.getUsername().getValue(), 
-                    AccountSettings.INSTANCE.getRemoteRoot().getValue(), 
-                    AccountSettings.INSTANCE.getMachineIdentifier().getValue(), 
-                    AccountSettings.INSTANCE.getMachineIdentifier().getValue(), 
-                    lockType, lockedFilePath)) {
+            boolean lockedRemotely;
+            try {
+                lockedRemotely = remoteLock.lockRemotely(AccountSettings.INSTANCE.getUsername().getValue(), 
+                        AccountSettings.INSTANCE.getRemoteRoot().getValue(), 
+                        AccountSettings.INSTANCE.getMachineIdentifier().getValue(), 
+                        AccountSettings.INSTANCE.getMachineIdentifier().getValue(), 
+                        lockType, lockedFilePath);
+            } catch (RuntimeException ex) {
+                // Undo the local mark, otherwise no later acquire on this lock could ever succeed.
+                releasedLocally = true;
+                LOGGER.error("{} lock could not be requested from the remote service for file {}", lockType, lockedFilePath, ex);
+                throw ex;
+            }
+            
+            if (lockedRemotely) {
                 startMaintainer(lockedFilePath);
                 LOGGER.trace("{} lock ackquired", lockType);
                 return true;
@@ -111,20 +121,26 @@
     private void startMaintainer(String lockedFilePath) {
         // The renewer sleeps first, so the first renewal comes one interval after acquire. It
         // rechecks the flag under the monitor so it does not renew after a release made during its
-        // sleep. A failed renewal is only logged, and the loop keeps trying.
+        // sleep. A failed renewal, whether refused or ending in an error, is only logged, and the
+        // loop keeps trying.
         maintainerThread = new Thread(() -> {
             while (!releasedLocally) {
                 ThreadUtils.sleep(AppInfo.Intervals.LOCK_REFRESH_INTERVAL);
                 synchronized (localMonitor) {
                     if (!releasedLocally) {
-                        if (!remoteLock.lockRemotely(
-                            AccountSettings.INSTANCE.getUsername().getValue(), 
-                            AccountSettings.INSTANCE.getRemoteRoot().getValue(), 
-                            AccountSettings.INSTANCE.getMachineIdentifier().getValue(),
-                            AccountSettings.INSTANCE.getMachineIdentifier().getValue(), lockType, lockedFilePath)) {                
-                                LOGGER.warn("Could not maintain lock {} on file {}.", lockType, lockedFilePath);
-                        } else {
-                            LOGGER.trace("{} lock maintained", lockType);
+                        try {
+                            if (!remoteLock.lockRemotely(
+                                AccountSettings.INSTANCE.getUsername().getValue(), 
+                                AccountSettings.INSTANCE.getRemoteRoot().getValue(), 
+                                AccountSettings.INSTANCE.getMachineIdentifier().getValue(),
+                                AccountSettings.INSTANCE.getMachineIdentifier().getValue(), lockType, lockedFilePath)) {                
+                                    LOGGER.warn("Could not maintain lock {} on file {}.", lockType, lockedFilePath);
+                            } else {
+                                LOGGER.trace("{} lock maintained", lockType);
+                            }
+                        } catch (RuntimeException ex) {
+                            LOGGER.error("Renewal of lock {} on file {} failed with an error, retrying after the next interval.", 
+                                    lockType, lockedFilePath, ex);
                         }
                     }
                 }
